When fetching the album list fails, the screen learns nothing about it. The previous list stays and the busy flags clear, so a signed-in user with a failed first fetch sees the same state as one who owns no albums, and a stale list passes for a current one.

The view should be able to tell a failed load with nothing to show from a failed load that left an older list in place. A signed-out refusal must not count as a failure. The user should be able to retry from the screen, and returning to the screen after a failure should retry by itself.

The fetch function handles the two results of `getAlbums()` almost identically. `Result.Success` assigns `albums.value` and clears `refreshingLive`, while `Result.Error` only clears `refreshingLive`. After that, both paths sync `refreshEnabledLive` with the login state and set `loadingLive` to false. Nothing records which branch ran, so the failure is forgotten as soon as the `when` ends.

Take a signed-in user whose first fetch returns `Result.Error`. Under the present lines `albums` keeps its empty list, `refreshingLive` becomes false, `refreshEnabledLive` becomes true and `loadingLive` becomes false. A successful fetch that returns an empty list leaves exactly the same four values. The view therefore cannot avoid treating an unreachable service as an empty library.

The second case is quieter. If three albums are already in `albums` and a later fetch fails, the three albums stay, which is right. However, no state says that they come from an earlier fetch. The user asks for a refresh, sees the same three albums and reasonably concludes that nothing has changed.

The cause is a missing piece of state, so I want the view model to remember how the last finished fetch ended. A plain Boolean would cover the two display cases, but an error has two meanings here. The comment in the fetch function says that the list is also refused when the user is signed out, and then the login button takes the place of the list. Reporting that as a failed load would offer a retry that cannot help. I prefer a small enum, `LoadOutcome`, with `NONE`, `LOADED`, `REFUSED` and `FAILED`.

The error branch cannot choose between `REFUSED` and `FAILED` by itself, because `loginUseCase.isLoggedIn()` is called only after the `when`. I therefore note the error in a local variable and store the outcome once `loggedIn` is known. This reuses the login check that is already there. I do not inspect the contents of `Result.Error`, since nothing in this function relies on them today.

For the success branch the order of writes matters. If `albums` were assigned while the outcome still said `FAILED`, a fresh list would briefly be marked as outdated. Storing `LOADED` before the assignment to `albums.value` prevents that. For the error path, the outcome is written before `loadingLive` turns false, which keeps the documented rule that loading ends last.

The view needs two flags rather than the raw outcome alone. `showLoadFailed` is true when the last fetch failed and `albums` is empty, and `showOutdated` is true when it failed but albums remain. Both depend on the outcome, the albums and the loading flag, and they differ only in whether a list is expected. One private helper, `failureFlag`, builds both, so the two conditions cannot drift apart. It registers each of the three sources with its own `addSource` call, because their value types differ.

With the new lines, the signed-in failure on an empty list ends with the outcome `FAILED`, `showLoadFailed` true and `showOutdated` false. The failure with three albums gives the opposite pair. A successful empty result ends with `LOADED` and both flags false, and a signed-out error ends with `REFUSED` and both flags false. The two situations that used to look alike are now distinct. The mediators compute these values while they are observed, as the other mediators in this class do, and they start at false so that an early read is not null.

I leave `showEmpty` as it is. Its value is written by the empty-state observer, which lives outside this class, and probably depends only on the filtered list. The layout will have to give `showLoadFailed` precedence over `showEmpty` when both are true. That still has to be wired in the view, and until then the present screen keeps its behaviour apart from the automatic retry.

For the retry I considered reusing `onRefresh()`, which the refresh binding already calls. That function serves the refresh gesture and works whatever the last outcome was. A retry is narrower: it makes sense only after a failure, and it should show the loading state again. I therefore add `retryFailedLoad()`, which does nothing unless the outcome is `FAILED`, raises `loadingLive` and starts a fetch. Raising `loadingLive` also hides both failure flags while the retry runs, so the outcome can stay `FAILED` until a new result replaces it. The price is that the loading state also appears over an older list during such a retry.

Returning to the screen can use the same function from `onStart`. Here overlapping fetches are a concern, because the header comment says that a fetch also starts when the observed lifecycle is created. If the view is recreated after a failure, the creation fetch may still be running when `onStart` arrives, and that fetch does not raise `loadingLive`. I count running fetches in `fetchesRunning` and skip the retry while the count is above zero. The count goes down in a `finally` block, so an exception or a cancellation cannot leave it too high.

The check on `loadingLive` in the retry is still needed beside the counter. If the dispatcher does not run the launched coroutine at once, a second tap could arrive before the count goes up, but `loadingLive` is already true by then. All of this state is touched on the main dispatcher, as the header comment describes for the LiveData writes, so a plain `Int` is enough.

Some overlap remains. A refresh requested during a retry may finish first and set `loadingLive` to false while the retry still runs, and then the last finished fetch decides the outcome. Each fetch already clears the flag this way, so I do not rework it here. If every fetch fails very quickly at startup, `onStart` may also add one more attempt. That is bounded, since each start causes at most one retry. After `REFUSED` there is no automatic retry, because a change of the login state already triggers a reload.

Tests should pin down four endings: a success with no albums, a signed-in error on an empty list, a signed-in error after a successful load, and a signed-out error. Each should check the outcome and both flags, with the flags observed. Further cases should check that `retryFailedLoad()` does nothing after `LOADED` or `REFUSED`, that two calls in a row after `FAILED` lead to one fetch, and that `onStart` fetches again only after a failure. The constructor stays the same, so the existing test that builds this view model should still compile.

@@ -3,7 +3,9 @@
  * against the stored album filters and the sync source, and derives busy, ready and empty flags
  * for the view. A fetch starts whenever eventState receives a value (its first value at
  * construction, a change of login state, or onRefresh) and also when the observed lifecycle is
- * created. Each fetch ends by clearing the refreshing and loading flags. filteredAlbums and
+ * created. After a failed fetch, retryFailedLoad starts another one, and so does the next start of
+ * the observed lifecycle. Each fetch ends by clearing the refreshing and loading flags, and its
+ * outcome is kept so that the view can tell a failed load from an empty list. filteredAlbums and
  * showEmpty are recomputed by observer objects that receive both the mediator and this view model.
  * The LiveData writes use value directly, which works because viewModelScope runs on the main
  * dispatcher.
@@ -58,8 +60,8 @@
 
     var loadJob: Job? = null
     /**
-     * Starts true, so the screen shows as loading until a fetch finishes; fetchZenraRenContents
-     * sets it to false as its last step.
+     * Starts true, so the screen shows as loading until a fetch finishes; every fetch sets it to
+     * false once its other results are in place. retryFailedLoad raises it again.
      */
     val loadingLive = MutableLiveData(true)
     /**
@@ -67,6 +69,16 @@
      * isEmpty.
      */
     val refreshingLive = MutableLiveData(true)
+    private val loadOutcomeLive = MutableLiveData(LoadOutcome.NONE)
+    /**
+     * How the last finished fetch ended. It keeps its value while another fetch runs.
+     */
+    val loadOutcome: LiveData<LoadOutcome> get() = loadOutcomeLive
+    /**
+     * The number of fetches under way. Most of them do not raise loadingLive, so that flag alone
+     * does not tell whether one is running.
+     */
+    private var fetchesRunning = 0
     /**
      * Assigning a new Event asks for a reload. The collector in init fetches on each value it
      * receives, and it receives the initial value at once, so a fetch starts at construction.
@@ -121,6 +133,15 @@
                 )
             )
         }
+    /**
+     * True when the last fetch failed and there are no albums to show. The view should prefer it
+     * to showEmpty, which knows nothing of the failure.
+     */
+    val showLoadFailed = failureFlag(keptAlbums = false)
+    /**
+     * True when the last fetch failed but the albums of an earlier one are still in place.
+     */
+    val showOutdated = failureFlag(keptAlbums = true)
     val refreshEvent = MutableLiveData<Event<Unit>>()
     val messageEvent = MutableLiveData<Event<String>>()
     val cachedZenraRenCode: String? by MutableValue(initialZenraRenCode)
@@ -158,6 +179,23 @@
         }
     }
 
+    /**
+     * The ways a fetch of the album list can end.
+     */
+    enum class LoadOutcome {
+        /** No fetch has finished yet. */
+        NONE,
+
+        /** The albums were replaced, possibly by an empty list. */
+        LOADED,
+
+        /** The fetch gave an error while signed out; signing in loads the list again. */
+        REFUSED,
+
+        /** The fetch gave an error although the user is signed in. */
+        FAILED
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(zenraRenCode: String?): AlbumListViewModel
@@ -187,25 +225,47 @@
     }
 
     /**
+     * Runs whenever the screen comes back to the foreground, and tries again if the last fetch
+     * failed. The fetch begun by onCreate, if it is still running, makes this a no-op.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        retryFailedLoad()
+    }
+
+    /**
      * On success it replaces the album list; on error it keeps the previous list. In both cases
      * refreshing ends first, then refresh availability is synced, and loading ends last, so isBusy
-     * and ready already see the final login state when loading turns false.
+     * and ready already see the final login state when loading turns false. The outcome of an error
+     * depends on the login state, so it is stored only after that is known.
      */
     private suspend fun fetchZenraRenContents() {
-        when (val result = zenraRenUseCase.getAlbums()) {
-            is Result.Success -> {
-                albums.value = result.data
-                refreshingLive.value = false
-            }
-            is Result.Error -> {
-                refreshingLive.value = false
-            }
-        }
-        // Refresh (and the list instead of the login button) follows the login state, also when the
-        // list is refused (signed out); its observers (the code's redemption among them) hear only a change of it.
-        val loggedIn = loginUseCase.isLoggedIn()
-        if (refreshEnabledLive.value != loggedIn) refreshEnabledLive.value = loggedIn
-        loadingLive.value = false
+        fetchesRunning++
+        try {
+            var failed = false
+            when (val result = zenraRenUseCase.getAlbums()) {
+                is Result.Success -> {
+                    // Set before the albums, so that a new list is never marked as outdated.
+                    loadOutcomeLive.value = LoadOutcome.LOADED
+                    albums.value = result.data
+                    refreshingLive.value = false
+                }
+                is Result.Error -> {
+                    failed = true
+                    refreshingLive.value = false
+                }
+            }
+            // Refresh (and the list instead of the login button) follows the login state, also when the
+            // list is refused (signed out); its observers (the code's redemption among them) hear only a change of it.
+            val loggedIn = loginUseCase.isLoggedIn()
+            if (refreshEnabledLive.value != loggedIn) refreshEnabledLive.value = loggedIn
+            if (failed) {
+                loadOutcomeLive.value = if (loggedIn) LoadOutcome.FAILED else LoadOutcome.REFUSED
+            }
+            loadingLive.value = false
+        } finally {
+            fetchesRunning--
+        }
     }
 
     /**
@@ -219,6 +279,38 @@
         eventState.value = Event(Unit)
     }
 
+    /**
+     * Fetches again after a failed fetch and shows the screen as loading meanwhile. It does nothing
+     * when the last fetch did not fail or when another one is already on its way.
+     */
+    fun retryFailedLoad() {
+        if (loadOutcomeLive.value != LoadOutcome.FAILED) return
+        // loadingLive covers a retry that is launched but has not begun to run.
+        if (fetchesRunning > 0 || loadingLive.value == true) return
+        loadingLive.value = true
+        viewModelScope.launch {
+            fetchZenraRenContents()
+        }
+    }
+
+    /**
+     * A flag that is true after a failed fetch, outside loading, if the presence of albums matches
+     * keptAlbums.
+     */
+    private fun failureFlag(keptAlbums: Boolean): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val albumsPresent = !albums.value.isNullOrEmpty()
+                value = loadOutcomeLive.value == LoadOutcome.FAILED &&
+                    loadingLive.value != true &&
+                    albumsPresent == keptAlbums
+            }
+            value = false
+            addSource(loadOutcomeLive) { update() }
+            addSource(albums) { update() }
+            addSource(loadingLive) { update() }
+        }
+
     companion object
 
     /** The settings store; the screen's help link reads the device id from it. */
